The import plan page accepts a page number, but the number is only handed back to the template, so a large plan always arrives as one long list. Let a request give an optional pagesize and receive only that page's entries in allblocks. Templates also need the number of pages (pagecount), the number of entries in the whole plan (plansize), the page really shown, and the pagesize and detailsreq in force, so that links to other pages keep showing the same plan. Without a usable pagesize, everything must stay as it is today.

The method reads page with a default of "1", and the comment above it says plainly that this value is only echoed back. Further down it goes into the session map under "page", next to the complete list stored as "allblocks". Nothing between those points uses the number to choose anything. A request for page 3 and a request for page 1 therefore hand the template the same entries, with only a different label.

This matters for a big import. If the driver returns 45 entries and the request carries page "3", the template gets all 45 and page "3". The user can ask for a page, but cannot get less than the whole plan.

The missing piece is a page size, so I take it from the request as pagesize, with an empty default. I don't want a built-in size such as 20, because a template that renders every entry today would suddenly show only the first 20 and might have no links to the rest. An opt-in parameter keeps the present result for every request that does not send it. It is still worth checking that no form already posts a field of that name for another purpose.

There is already a paging helper in the class, described beside the constants as set from the current request. I prefer not to build on it here: whether it can slice a list, and which page size it would assume, would have to be checked first. The arithmetic needed is small, and keeping it in private helpers makes the rounding rules readable where they are used.

The cut belongs after the driver call, once the connection has been returned, and just before the values are put back for the template. Passing a range to IupXMLDriver would avoid building the full list, but that means changing another class, and the total number of entries would still be needed for the page count. So this makes the rendered page smaller; it does not make reading the plan any cheaper, and I should not claim that it does.

With pagesize "20" and page "3" on those 45 entries, the page count is (45 - 1) / 20 + 1, which is 3. The first index is 40 and the length is the smaller of 20 and 5, so allblocks holds the last 5 entries, pagecount is "3" and plansize is "45". An exact multiple works too: 40 entries give 39 / 20 + 1, which is 2, with no empty third page. Writing the count this way also avoids adding a very large requested size to the plan size, which could overflow an int.

Page numbers outside the range need a decision. A plan may shrink between two requests, or someone may type page "9" for a three-page plan. I move such a request to the last page, and treat zero, negative or non-numeric pages as page 1. Because the template should highlight what is really shown, the corrected number replaces the local page value before it is stored, so the existing put under "page" stores "3" rather than "9". Without a usable pagesize, page "9" is still echoed as "9", as it is now.

An unusable pagesize, such as "abc", "0" or "-5", means no paging at all. One small parser returns 0 for anything that is not a positive whole number, and both pagesize and page go through it. Raising an error for a bad size would be harsher than the situation deserves, since showing the full plan is a correct answer. An empty plan with a valid size gives one page, page "1", an empty list and a plansize of "0", which saves the template from having to print something like page 1 of 0.

If the driver throws, the list is still null when the paging step is reached. I skip the cut in that case, so allblocks stays null exactly as before, and pagecount and plansize are not set because there is no plan to count. The requested size is still sent back, so a retry from the same page keeps it. The null check here describes a real state of this method, not a general precaution.

Moving between pages exposes one more gap. detailsreq goes to the driver and so influences the plan, yet it is not among the values put back here. A link to page 2 that omits it would fall back to "ByDefault" and might page through a different plan from the one on page 1. I therefore put detailsreq back together with pagesize, but only when paging is active, so a request without a size gets no additional keys. The stored size is the parsed number turned back into text.

The page's entries are copied into a new ArrayList instead of being stored as the sublist view. A view would keep the full list reachable from the session map, and its type would not be ArrayList, which something reading allblocks may well expect. I also assume that an entry in the list is probably a self-contained block, as the key suggests. If some object type spreads one block over several entries, its template should not send pagesize until that is checked. The templates themselves still need links that send pagesize and page, and until they do, nothing visible changes.

A test should pin the opt-in first: with no pagesize, the list, the page text and the set of keys are what they are now. Then it should cover 45 entries at size 20 for pages 1, 3 and 9, expecting 20, 5 and 5 entries with page "1", "3" and "3". Further cases are exactly 40 entries, an empty list, a size larger than the plan, the unusable sizes, and a failing driver with a valid size. The last of these should keep the error and the null list while still returning pagesize and detailsreq.

@@ -6,6 +6,8 @@
  * values are copied into the freshly cleared session map, so the page can send resultxml back and
  * later requests skip the creation step. getTemplateName picks a display template from the
  * object_type parameter. The connection is returned in a finally block whatever the driver does.
+ * When the request carries a usable pagesize, only the requested page of the plan goes into the
+ * session map, together with the page count and the size of the whole plan.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -33,6 +35,14 @@
     private static final String CLASS_ID              = "Iupengine";
     static final String DEPENDENCY_STR = "dependency_str";
     static final String DEPENDENCIES = "dependencies";
+
+    /**
+     * Names used for paging the plan: the requested number of entries per page, the number of
+     * pages, and the number of entries in the whole plan.
+     */
+    static final String HV_PAGE_SIZE  = "pagesize";
+    static final String HV_PAGE_COUNT = "pagecount";
+    static final String HV_PLAN_SIZE  = "plansize";
 
     /**
      * Paging helper, set from the current request at the start of producePageData.
@@ -77,9 +87,12 @@
         String  region_code = "";
         String  xmlPath     = this.getStringParameterValue( "xmlpath", "", IN );
         // Defaults are detailsreq "ByDefault", page "1" and lstObject_Type "All". detailsreq goes
-        // to the driver; the other two are only echoed back.
+        // to the driver, page selects the part of the plan to show when pagesize is given, and
+        // lstObject_Type is only echoed back.
         String detailsReq     = this.getStringParameterValue( "detailsreq","ByDefault", IN );
           String page     = this.getStringParameterValue( "page","1", IN );
+          // Empty by default, which means that the whole plan is shown.
+          String pageSize     = this.getStringParameterValue( Iupengine.HV_PAGE_SIZE, "", IN );
           String lstObjectType     = this.getStringParameterValue( "lstObject_Type","All", IN );
     // to get modulename and moduleid
           String moduleId=this.getStringParameterValue("moduleid","", IN);
@@ -153,6 +166,23 @@
               returnConnection(conn);
           }
         Logger.debug("Iupengine","Module name:"+moduleName+"Moule id:"+moduleId,null);
+        // Without a usable pagesize the list and the page value stay untouched. The list is null
+        // here when the driver has failed, and then there is nothing to cut.
+        int blocksPerPage = toPositiveInt( pageSize );
+
+        if ( blocksPerPage > 0 && alist != null )
+        {
+            int planSize  = alist.size( );
+            int pageCount = countPages( planSize, blocksPerPage );
+            // A page before the first or after the last one is moved to the nearest existing page.
+            int pageNo    = Math.min( Math.max( toPositiveInt( page ), 1 ), pageCount );
+
+            alist = cutPage( alist, pageNo, blocksPerPage );
+            page  = String.valueOf( pageNo );
+            sessionData.put( Iupengine.HV_PAGE_COUNT, String.valueOf( pageCount ) );
+            sessionData.put( Iupengine.HV_PLAN_SIZE, String.valueOf( planSize ) );
+        }
+
         // These values are put back so the template can carry them into the next request, since
         // the map was cleared at the start.
         sessionData.put("xmlpath",xmlPath);
@@ -165,6 +195,15 @@
               sessionData.put("page",page);
               sessionData.put("lstObject_Type",lstObjectType);
          sessionData.put("importdir",importdir);
+
+        // The links to other pages need the same page size, and the same detailsreq so that the
+        // driver is asked for the same plan again.
+        if ( blocksPerPage > 0 )
+        {
+            sessionData.put( Iupengine.HV_PAGE_SIZE, String.valueOf( blocksPerPage ) );
+            sessionData.put( "detailsreq", detailsReq );
+        }
+
         return sessionData;
     }
 
@@ -174,6 +213,40 @@
     HashMap validateFormData()
     {
         return null;
+    }
+
+    /**
+     * Returns the value as a number, or 0 when it is not a positive whole number.
+     */
+    private static int toPositiveInt( String value )
+    {
+        try
+        {
+            return Math.max( Integer.parseInt( value ), 0 );
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of pages needed for the plan. An empty plan still has one, empty, page.
+     */
+    private static int countPages( int planSize, int blocksPerPage )
+    {
+        return Math.max( ( planSize - 1 ) / blocksPerPage + 1, 1 );
+    }
+
+    /**
+     * Copies the entries of one page, counted from 1, so the session does not hold the whole plan.
+     */
+    private static ArrayList cutPage( ArrayList plan, int pageNo, int blocksPerPage )
+    {
+        int first  = ( pageNo - 1 ) * blocksPerPage;
+        int length = Math.min( blocksPerPage, plan.size( ) - first );
+
+        return new ArrayList( plan.subList( first, first + length ) );
     }
 
     String getSubmitPage()
